buildBizParam in SdsjtInitParams has grown into one method of more than two hundred lines. It mixes about ten unrelated jobs: period flags, previous declarations, fetch-item flags, system switches, plan checks, tax rate, tree and the small-enterprise block. Some locals are declared far from where they are used. Because later writes into the map overwrite earlier ones, the order of these jobs matters, but that order is hard to see.

The method should instead read as a short, ordered list of named steps. Each step should be self-contained. The resulting parameter map must stay exactly as it is today for every request.

Today buildBizParam does everything in a single body. It takes the defaults from InitParams, adds three fixed keys and, when the request is a refresh, merges the fetch configuration into the business map. After that it works through a long run of unrelated blocks. The first writes the period and first-period flags along with the previous-period declaration id. Next come the previous-year-end declaration id, the two is_yjx_* flags read from itp_fetchitem, and the display switches. Then it runs the unconfirmed-plan check, writes the high-tech rate and loss parameters, merges the first-confirmed plan, builds the tree, and finishes with the small-enterprise block and the lock list. Every block writes into the same map. The class comment itself warns that the order of puts decides which value wins, and that order is exactly what a reader loses in a body of this length.

The locals make it worse. lockCellList is created near the top but only filled inside the small-enterprise branch at the very end. monthDiff is computed once for the previous-period lookup. preEndData is built right after it but only used two blocks later, in the year-end lookup. itpXsxwqyy is read among the display switches and consulted again about sixty lines further down. Anyone touching one block has to scan the whole method to learn whether a variable is shared.

I want buildBizParam itself to hold only the framing and the ordered calls. It will create the map, compute startDate and endDate, write taxationsys, templatetype and draftpurpose, and keep the refresh merge where it is, before anything else. Then it calls one private step per block, in exactly today's order: putPeriodParams, putPreYearEndSbbId, putFetchItemLevelFlags, putSystemSwitchParams, the existing verifyNotConfirmKmbksDysdsPlan call, putTaxRateAndLossParams, the first-confirmed plan merge, putTreeNodeList, and putSmallEnterpriseParams. It ends by serialising the lock list into lockCellList and returning the map.

I keep two steps inline in buildBizParam rather than wrapping them. The verifyNotConfirmKmbksDysdsPlan call is already a single private method call with its arguments. The first-confirmed plan merge is one lookup plus a putAll. Both sit naturally in the ordered list, and wrapping them would only add indirection. Their comments move with them. The putAll comment now says the plan map overwrites same-named keys from the steps above, which is still true, since every earlier step has run by then.

Each extracted step takes only what it needs. putPeriodParams gets the request, the map and both dates, and computes monthDiff itself, since nothing else uses it. putPreYearEndSbbId gets the request, the map and endDate, and builds preYearEndStr and preEndData locally. These only depend on endDate, so moving their computation later changes nothing. putFetchItemLevelFlags needs only the map, because the two ids are constants. putTaxRateAndLossParams needs startDate for taxlosscropyear, while its other lookups already go through the request's own date strings. putTreeNodeList needs the request and the map. putSmallEnterpriseParams creates lockCellList itself and returns it.

Two of those choices deserve care. putSystemSwitchParams returns the itpXsxwqyy boolean instead of leaving buildBizParam to read it back from the map. The map value is not reliable at that point, because the first-confirmed plan merge runs after the switches and may carry a same-named key that overwrites "itpXsxwqyy". Today the small-enterprise branch tests the local boolean, not the map, so reading the map would be a silent behaviour change. Re-querying the system parameter inside the last step would add a second lookup for no gain. Returning the value keeps the decision exactly as it is.

The lock list follows the same reasoning. putSmallEnterpriseParams returns the list, and buildBizParam writes lockCellList as the very last put. That keeps the final write where it is today. It also lets the top-level method show that the lock list is the last thing serialised.

I considered two alternatives the code suggests. One is a small context object holding startDate, endDate and the switch, passed to every step. With so few shared values, that only adds a type that carries three fields. The other is moving the steps into a separate builder class. But most steps are tightly tied to this declaration type's keys and constants, and the existing private helpers such as getPreSbbId and querySeasonEndDraft already live here. Private methods in this class fit the file as it is.

Where I split blocks, most bodies stay at the same indentation, because a private method body sits at the same depth as buildBizParam's body. Within each block nothing moves relative to its neighbours. The class comment changes to describe buildBizParam as a sequence of steps whose call order decides which value wins. The comment on the initial defaults now says the calls must keep this order. The comment on the itpXsxwqyy default now says the switch is returned to buildBizParam instead of being "reused below". Each new step gets a short Javadoc naming the keys it writes, and the two returning steps also document their return value.

Example one: skssqq "2024-01-01", skssqz "2024-03-31", tax system 1, small-enterprise switch off. Today isFirstPeriod gives "true", so isfirstperiod is "true", isfirstperiodnew is "1" and preperiodsbbid is "-1". The year-end lookup asks for a declaration ending 2023-12-31 00:00:00. The small-enterprise defaults stay, so quarter and employeeNumbers are "-1", and lockCellList is an empty JSON array. After the split, putPeriodParams writes the same three values and putPreYearEndSbbId builds the same 2023-12-31 date from the 2024 end date. putSmallEnterpriseParams writes the same defaults and returns an empty list, so lockCellList is serialised the same way.

Example two: skssqq "2024-04-01", skssqz "2024-06-30", tax system 1, switch on, refresh false. Today the branch runs because the local itpXsxwqyy is true. It writes quarter from calculateQuarter and, when that quarter is above 0 and not 5, the employee count and season-end drafts. It then fills the lock list from ItpJtDeclareReportLockEnum. After the split, putSystemSwitchParams returns true and the same branch runs inside putSmallEnterpriseParams. requestparamMap still carries param as businessParams, so the rule fetch sees every key built so far, including the plan values and treeNodeList, just as before.

Some edge cases depend on order and must survive. The refresh merge must still happen before every step, so a business-map value for xwqyyh_zcze is visible to the small-enterprise step. The tree must still be built after the plan merge and before the small-enterprise defaults are written, because buildDraftLightTree reads param as it stands at that moment. The verify call must still follow the switches and precede the high-tech rate. Preserving the call order guarantees all three. The two differently cased first-period keys, isfirstperiod from putPeriodParams and isFirstPeriod from the verify call, remain separate keys written at the same points as today.

A test should capture the complete map for several requests and compare it key by key with what the current method produces. Useful cases are a first period, a later month, an adjustment period with isadjustperiod "1", a year-end data source other than "12", and the small-enterprise switch both on and off. It should also stub a plan map containing an "itpXsxwqyy" key, to pin down that the small-enterprise branch still follows the system switch rather than the map. Another case should stub the business map with xwqyyh_zcze, to confirm the refresh-merged value still wins.

@@ -1,13 +1,13 @@
 /*
  * Builds the string parameter map that a tax declaration draft needs before its cells are filled,
  * starting from the InitParams defaults and adding flags, previous-draft ids and preset cell
- * values. buildBizParam drives everything in one pass: it finds the first-period flag, the
- * previous-period and previous-year-end declaration ids, the fetch-item level flags, system
- * switches, the high-tech rate and the first-confirmed plan values. It then builds the tree node
- * list and, for tax system 1 with the small-enterprise switch on, adds quarter, employee count,
- * season-end drafts, total-asset flags and the cells to lock. The private helpers only write into
- * the map they are given or return lookups, so the order of puts inside buildBizParam decides
- * which value wins.
+ * values. buildBizParam calls one private step after another: the first-period flag and the
+ * previous-period declaration id, the previous-year-end declaration id, the fetch-item level flags,
+ * system switches, the unconfirmed-plan flags, the high-tech rate and loss parameters and the
+ * first-confirmed plan values. It then builds the tree node list and, for tax system 1 with the
+ * small-enterprise switch on, adds quarter, employee count, season-end drafts, total-asset flags
+ * and the cells to lock. Every step only writes into the map it is given or returns a lookup, so
+ * the order of the calls inside buildBizParam decides which value wins.
  */
 package kd.taxc.itp.formplugin.fetchdata;
 
@@ -67,7 +67,8 @@
 
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
-        // Starts from the interface defaults; every put below adds to or overwrites that map.
+        // Starts from the interface defaults; every put and step below adds to or overwrites that
+        // map, so the calls must keep this order.
         Map<String, String> param = InitParams.super.buildBizParam(requestModel);
 
         Date startDate = DateUtils.stringToDate(requestModel.getSkssqq());
@@ -81,16 +82,43 @@
             // keys such as xwqyyh_zcze in the business map.
             requestModel.getBusinessMap().putAll(ItpFetchDataBussiness.getFetchConfigParams(requestModel));
         }
+        // 期间与上期申报表
+        putPeriodParams(requestModel, param, startDate, endDate);
+        // 构造上一年度12月份的草稿
+        putPreYearEndSbbId(requestModel, param, endDate);
+        // 是否是一级项次
+        putFetchItemLevelFlags(param);
+        // The small-enterprise switch is returned rather than read back from param, because the
+        // plan values merged below may overwrite the itpXsxwqyy key.
+        boolean itpXsxwqyy = putSystemSwitchParams(requestModel, param);
+        // 获取所有未确认的计划任务
+        verifyNotConfirmKmbksDysdsPlan(requestModel.getOrgId(), requestModel.getTaxationsys(),
+                DateUtils.stringToDate2(requestModel.getSkssqq()), DateUtils.stringToDate2(requestModel.getSkssqz()),
+                1777705564327943168L, requestModel.getTemplateType(),param);
+        // 是否高企, 弥补亏损相关参数
+        putTaxRateAndLossParams(requestModel, param, startDate);
+        // 首次确认的所得税计划
+        Map<String, String> firstConfirmDysdsPlanMap = ItpFirstConfirmDysdsPlanBussiness.
+                loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId(requestModel.getOrgId(), requestModel.getTaxationsys(), startDate, endDate);
+        // putAll runs after the steps above, so any same-named key from the plan map overwrites
+        // them.
+        param.putAll(firstConfirmDysdsPlanMap);
+        //构造下拉树, built after the plan values and before the small-enterprise defaults
+        putTreeNodeList(requestModel, param);
         //锁定以下单元格
-        List<String> lockCellList = new ArrayList<>(12);
+        List<String> lockCellList = putSmallEnterpriseParams(requestModel, param, itpXsxwqyy);
+        // Serialised as JSON; outside the small-enterprise branch this is an empty array.
+        param.put("lockCellList",  JsonUtil.toJson(lockCellList));
+        return param;
+    }
+
+    /**
+     * Writes the first-period flags, the current year and the previous-period declaration id
+     * (preperiodsbbid, "-1" when there is none).
+     */
+    private void putPeriodParams(DeclareRequestModel requestModel, Map<String, String> param, Date startDate, Date endDate) {
         // 计算取数期间跨越月份数
         int monthDiff = DateUtils.getMonthDiff(startDate, endDate);
-
-        // 构造上一年度12月份的草稿
-        String preYearEndStr = new SimpleDateFormat("yyyy").format(DateUtils.addYear(endDate, -1).getTime()) + "-12-31 00:00:00";
-        // Year-end of the year before the period end, e.g. an end date in 2024 gives 2023-12-31
-        // 00:00:00.
-        Date preEndData = DateUtils.stringToDate(preYearEndStr, "yyyy-MM-dd HH:mm:ss");
         // 构造是否第一期参数
         String isFirstPeriod = isFirstPeriod(requestModel).toString();
         // The same flag is stored twice, as "true"/"false" and as "1"/"0" under isfirstperiodnew.
@@ -128,8 +156,18 @@
                 param.put(PRE_PERIOD_SBBID, "-1");
             }
         }
-
+    }
+
+    /**
+     * Writes preyearendsbbid, the id of the declaration ending on 12-31 of the year before the
+     * period end, or "-1" when there is none.
+     */
+    private void putPreYearEndSbbId(DeclareRequestModel requestModel, Map<String, String> param, Date endDate) {
         // 构造上一年度12月份的草稿
+        String preYearEndStr = new SimpleDateFormat("yyyy").format(DateUtils.addYear(endDate, -1).getTime()) + "-12-31 00:00:00";
+        // Year-end of the year before the period end, e.g. an end date in 2024 gives 2023-12-31
+        // 00:00:00.
+        Date preEndData = DateUtils.stringToDate(preYearEndStr, "yyyy-MM-dd HH:mm:ss");
 
         String itpNcyeDatasource = ItpSystemParameterBussiness.getItpNcyeDatasource(requestModel.getOrgId());
         // Any data source value other than "12" makes the year-end lookup search adjustment
@@ -146,7 +184,12 @@
         } else {
             param.put(PRE_YEAR_END_SBBID, "-1");
         }
-
+    }
+
+    /**
+     * Writes is_yjx_gyxjz and is_yjx_zgyjjf from the business type of the two fixed fetch items.
+     */
+    private void putFetchItemLevelFlags(Map<String, String> param) {
         // Only the two fixed fetch items are read, so at most two rows come back.
         QFilter fetchItemsFilter = new QFilter("id", "in", Arrays.asList(GYXJZ_ID, ZGYJJF_ID));
         DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem", "id,name,taxationsys,biztype.number as biztype", new QFilter[]{
@@ -169,7 +212,14 @@
         param.put(IS_YJXCY_GYXJZ, isYjxcyGyxjz);
         // 是否是一级项次
         param.put(IS_YJXCY_ZGYJJF, isYjxcyZgyjjf);
-
+    }
+
+    /**
+     * Writes the display switches xsdysdswqrdg, isShowWqr, itpXssedmdg and itpXsxwqyy.
+     *
+     * @return whether small-enterprise preferences are shown, which decides the small-enterprise step
+     */
+    private boolean putSystemSwitchParams(DeclareRequestModel requestModel, Map<String, String> param) {
         // 是否显示未确认项
         Object wqrIsShow = SystemParamUtil.getAppParameter("itp","xsdysdswqrdg", requestModel.getOrgId());
         // Default "0"/"false" are written first and only the text "true" from the app parameter
@@ -189,16 +239,20 @@
         }
         // 是否显示小微企业优惠
         boolean itpXsxwqyy = ItpSystemParameterBussiness.getItpXsxwqyyh(requestModel.getOrgId());
-        // This switch is reused below to decide whether the whole small-enterprise block runs.
+        // This switch is returned to buildBizParam, which uses it to decide whether the whole
+        // small-enterprise block runs.
         param.put("itpXsxwqyy", "0");
         if (itpXsxwqyy) {
             param.put("itpXsxwqyy","1");
         }
-        // 获取所有未确认的计划任务
-        verifyNotConfirmKmbksDysdsPlan(requestModel.getOrgId(), requestModel.getTaxationsys(),
-                DateUtils.stringToDate2(requestModel.getSkssqq()), DateUtils.stringToDate2(requestModel.getSkssqz()),
-                1777705564327943168L, requestModel.getTemplateType(),param);
-
+        return itpXsxwqyy;
+    }
+
+    /**
+     * Writes the high-tech flag and rate, the raw dysdszcfzfkrz parameter and the loss-compensation
+     * parameters.
+     */
+    private void putTaxRateAndLossParams(DeclareRequestModel requestModel, Map<String, String> param, Date startDate) {
         // 是否高企
         boolean isHighTechCompany = ItpTaxOrgCommonBusiness.checkTaxcMainIsHighTechCompany(requestModel.getOrgId(),
                 requestModel.getTaxationsys(), DateUtils.stringToDate2(requestModel.getSkssqq()),
@@ -223,13 +277,12 @@
                         "1" : "0");
         // 是否过期
         param.put("tax_loss_hj#tax_loss_lapseyear","0");
-        // 首次确认的所得税计划
-        Map<String, String> firstConfirmDysdsPlanMap = ItpFirstConfirmDysdsPlanBussiness.
-                loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId(requestModel.getOrgId(), requestModel.getTaxationsys(), startDate, endDate);
-        // putAll runs after the flags above, so any same-named key from the plan map overwrites
-        // them.
-        param.putAll(firstConfirmDysdsPlanMap);
-
+    }
+
+    /**
+     * Writes treeNodeList as JSON, or an empty string when the tree is empty.
+     */
+    private void putTreeNodeList(DeclareRequestModel requestModel, Map<String, String> param) {
         //构造下拉树
         List<Map<String, String>> treeNodeList = ItpDeclareReportTabBussiness.buildDraftLightTree(requestModel,param);
         // The tree is built from param as it stands here, so keys added after this line are not
@@ -238,6 +291,17 @@
         if (ObjectUtils.isNotEmpty(treeNodeList)) {
             param.put("treeNodeList", JsonUtil.toJson(treeNodeList));
         }
+    }
+
+    /**
+     * Writes the small-enterprise defaults and, for tax system 1 with the switch on, the quarter,
+     * employee count, season-end drafts and total-asset flags.
+     *
+     * @return the cells to lock, empty unless the small-enterprise branch runs
+     */
+    private List<String> putSmallEnterpriseParams(DeclareRequestModel requestModel, Map<String, String> param, boolean itpXsxwqyy) {
+        //锁定以下单元格
+        List<String> lockCellList = new ArrayList<>(12);
         // Defaults for the small-enterprise block; they stay as written unless the branch below
         // replaces them.
         param.put("restrictbanindustry", "0");
@@ -318,9 +382,7 @@
             //按照季度将能锁定的列都设置为锁定状态
             lockCellList.addAll(ItpJtDeclareReportLockEnum.getXwqyyhLockCellList(quarterNumber.toString()));
         }
-        // Serialised as JSON; outside the small-enterprise branch this is an empty array.
-        param.put("lockCellList",  JsonUtil.toJson(lockCellList));
-        return param;
+        return lockCellList;
     }
 
     // 查询本年三、六、九月季末草稿的id
